The walk helpers the start-up tests use can pass or fail for the wrong reason when the app does not do what a step expects. If a screen shows no new notice, tapping the notice silently clicks the previous, already dismissed dialog again. A started intent that is not one of the app's screens ends in a bare NullPointerException. The launcher step swallows whatever was started, even if no permission was asked for. Waiting for the switch request carries on after its timeout. Each step should fail with a clear message when the thing it expects did not happen.

Every test that drives the app from the launcher to the game goes through these helpers, so their job is to stand in for a user and a phone one step at a time. Each step quietly assumes the app did what it was expected to do just before. When that assumption is wrong, the helpers either carry on as if all were well or crash far from the cause. Both hide the real difference in the app's behaviour. This is a logic weakness in the helpers, not a missing feature.

tapNotice takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The latest dialog is simply the last one ever shown. In the walk from the launcher to the game it is tapped three times, once on each screen that should show a notice. If the splash or loading screen stopped showing its notice, the call would find the previous screen's dialog, which is already dismissed, and click it again. Its listener runs a second time and the test goes on. If no dialog was ever shown, the call throws a NullPointerException, and so does a dialog without a positive button. I want tapNotice to require a dialog, require that it is still showing, and require a positive button, with a distinct AssertionError for each case.

For example, take a screen that shows no notice, after the launcher's notice has been tapped. Today the second tapNotice clicks the dismissed launcher dialog and returns normally. With the change it throws "the latest notice dialog is no longer showing". On a normal walk each screen shows its own fresh dialog, so isShowing() is true and the click happens exactly as before. The callers in StartApp, StartUpTest and the game-screen walk are unaffected.

next polls started() every 100 ms and builds the screen named by intent.getComponent().getClassName(). An implicit intent has no component. The app may start one, such as a rate or store link, which the game-screen test reads through started(). If one of those comes first, next dies with a NullPointerException inside Class.forName's argument, which says nothing about what was started. I check for a missing component and throw an AssertionError that includes the intent. I considered skipping implicit intents and waiting for the next one. That would quietly consume an intent a test might want to inspect, and it would hide an unexpected navigation, so failing is the better fit for a test helper.

launch reads getLastRequestedPermission() and immediately uses request.requestedPermissions. If the launcher asks for nothing, for instance because the permissions it needs change, that is a NullPointerException. The following started() is meant to drop the system's permission screen. It drops whatever comes first, and if that was one of the app's own screens, the next call to next(1) would wait for a screen that was already consumed. I make a missing request an AssertionError. I also require the consumed intent to exist and not to name a component in the launcher's own package.

The permission screen is built by the framework. It probably carries only a package and no component, or at most a component in the permission controller's package, so the package comparison accepts it either way. I avoid matching on the permission action string because that constant is not part of the public SDK. The grant array and the onRequestPermissionsResult call stay as they are.

awaitSwitch joins every NetWorkHandler thread for up to 10000 ms and never looks at the result. If a request hangs, the test continues after ten seconds as though the switch had arrived, and fails later on state that was never set. After the join I check isAlive() and throw an AssertionError naming the thread if it is still running. I do not fail when no such thread is found. The request may already have finished before the call, which is the normal fast case, and SwitchTest and StartApp call awaitSwitch right after reaching the game.

Apart from the new checks, nothing changes for callers. The helpers keep their names, signatures and return values, tapNotice still idles the main looper once after the click, and toGame needs no change because it is built from these steps. The only new imports are android.app.AlertDialog, which is the type getLatestAlertDialog returns, and android.widget.Button for the positive button. I update the javadocs of tapNotice, next, launch and awaitSwitch to say when they fail, so the comments stay true.

A test should pin down the new failures. Calling tapNotice twice in a row on the launcher should give the "no longer showing" error rather than pass. Calling it before any dialog exists should give "no notice dialog was shown". A screen that starts an implicit intent, taken through next, should name that intent in the failure. The existing walks in StartUpTest and GameScreenTest must still pass unchanged, which shows that the normal path through the launcher, splash, loading and game screens meets every new check.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.td.ads.manage.AdsManager;
 import com.td.ads.manage.BannerActivity;
@@ -32,9 +34,20 @@
     private Walk() {
     }
 
-    /** Taps the button of the notice dialog that the screen shows. */
+    /** Taps the button of the notice dialog that the screen shows; fails if no notice is showing. */
     public static void tapNotice() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        if (notice == null) {
+            throw new AssertionError("no notice dialog was shown");
+        }
+        if (!notice.isShowing()) {
+            throw new AssertionError("the latest notice dialog is no longer showing");
+        }
+        Button button = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the notice dialog has no positive button");
+        }
+        button.performClick();
         idle(0);
     }
 
@@ -47,11 +60,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets time pass until a screen is started, then builds that screen as the system would. */
+    /**
+     * Lets time pass until a screen is started, then builds that screen as the system would.
+     * Fails if what was started is not a screen of the app.
+     */
     public static Activity next(int seconds) throws ClassNotFoundException {
         for (int step = 0; step <= seconds * 10; step++) {
             Intent intent = started();
             if (intent != null) {
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("expected a screen of the app but got " + intent);
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
@@ -68,21 +87,34 @@
         return messages;
     }
 
-    /** Waits for the switch request that the game screen started. */
+    /** Waits for the switch request that the game screen started; fails if it still runs after 10 s. */
     public static void awaitSwitch() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetWorkHandler) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    throw new AssertionError("switch request still running after 10 s: " + thread.getName());
+                }
             }
         }
     }
 
-    /** Starts the launcher and grants what it asks for. */
+    /** Starts the launcher and grants what it asks for; fails if it asks for nothing. */
     public static JudgeInternActivity launch() {
         JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
         tapNotice();
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        started(); // the system's permission screen
+        if (request == null) {
+            throw new AssertionError("the launcher asked for no permissions");
+        }
+        Intent permissions = started(); // the system's permission screen
+        if (permissions == null) {
+            throw new AssertionError("the launcher did not open the permission screen");
+        }
+        if (permissions.getComponent() != null
+                && permissions.getComponent().getPackageName().equals(launcher.getPackageName())) {
+            throw new AssertionError("expected the permission screen but got " + permissions);
+        }
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
